The row-specific validation messages for the business data entry show the row number through MessageFormat's default number formatting. In a locale that groups digits, such as English, row 1200 comes out as "1,200", which reads oddly and does not match the row number the user sees in the grid. Every one of these row messages should show the row number as plain digits in every locale. Small row numbers and the rest of the message text must stay exactly as they are today, including the bundle keys and project names.

Five methods build messages about a specific row of the business data entry: getMsgOfBizItemNotValid, getMsgOfBizItemNoPerm, getMsgOfBizDataDimMustInput, getMsgOfBizDataDimNoPerm and getMsgOfBizDataDimInValid. Each loads a pattern whose {0} is the row index and passes the Integer index straight to MessageFormat.format. MessageFormat treats an unformatted {0} that receives a Number as a number and runs it through the default NumberFormat for the current locale. The comment on getMsgOfBizItemNotValid already says so: in an English locale row 1200 is shown as 1,200. The comment records the flaw but does nothing about it, and the other four methods have the same flaw without saying so.

A row number is an ordinal label, not a quantity. Grouping separators make it look like an amount, and a user who searches the grid for row "1,200" finds nothing. Entries with more than a thousand rows are plausible for bulk salary data, so the flaw can really show up.

The cause is that the index reaches MessageFormat as a Number. If the index goes in as its decimal text, MessageFormat inserts the string unchanged and no locale formatting applies. There are other ways to do this. I could change {0} to {0,number,#} in every pattern, but those patterns are stored resource texts keyed by BizDataEntrySaveValidator_34, _41, _42, _43 and _44, and translations probably exist under the same keys. Changing the source text would put the keys out of step with their translations, and it is a stored format I would rather not touch. I could also call String.valueOf(index) inline in each of the five methods. That works, but it repeats the same trick five times and leaves the next row message free to forget it. One private helper that takes the pattern, the index and the remaining arguments puts the rule in one place and keeps each public method as short as it is now.

The helper, formatEntryRowMsg, builds an Object array one longer than the trailing arguments. It puts String.valueOf(index) in the first slot, copies the other arguments after it with System.arraycopy, and hands the pattern and the array to MessageFormat.format. Because index is declared Integer, String.valueOf resolves to the Object overload, so a null index becomes "null" rather than throwing. MessageFormat also prints "null" for a null argument, so null behaves the same before and after. The name arguments (bizItemName, bizDataDimName) still go in as Strings, exactly as before, and getMsgOfBizDataDimMustInput calls the helper with no trailing arguments, so the varargs array is simply empty.

All public signatures stay as they are: same names, same Integer and String parameters, same bundle keys and projects. The pattern still goes through MessageFormat, so quoting rules for apostrophes in translated texts apply as before. Nothing outside the row methods changes. getMsgOfNotInPayNodeTime keeps returning its text with the {0}~{1} placeholders untouched, and the String.format wrappers on the argument-less messages stay.

Two comments need to change with this. The javadoc on getMsgOfBizItemNotValid would become false, so it should now say that the row index is shown as plain digits and row 1200 reads 1200. The class header describes how methods with arguments fill placeholders, so it gains a sentence saying that entry row numbers go in as plain digits and never pick up locale grouping. The comment on getMsgOfBizDataDimMustInput, that only the row index is substituted, stays true.

Take getMsgOfBizItemNotValid(1200, "基本工资") in an English locale. Today it gives "“业务数据分录”第1,200行，业务项目“基本工资”不是有效状态。"; afterwards it gives "“业务数据分录”第1200行，业务项目“基本工资”不是有效状态。". For getMsgOfBizDataDimMustInput(7) both versions give "“业务数据分录”第7行，提报维度为必录，请按要求填写。", because a one-digit number has no grouping. Likewise getMsgOfBizItemNotValid(3, "基本工资") and getMsgOfBizDataDimNoPerm(5, "部门") print the same as now.

The known callers use small indexes (3, 5 and 7) and the placeholder text of the time-window message, so their outputs stay the same. The difference shows only for indexes of 1000 and above in a locale whose number format groups digits.

A test should pin this down by calling each of the five row methods with an index of at least 1000, say 1200, with the default locale set to English, and checking that the text contains "第1200行" and no comma. It should also keep the existing assertions for small indexes, to show they are unchanged. A case with a null index should confirm the message still shows "null" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized message texts that the data-integration operation plugins and validators
  * report. Each static method loads a string from the resource bundle by its key and project, and
- * the methods that take arguments fill the numbered placeholders through MessageFormat. No method
- * keeps state, so the methods can be called in any order.
+ * the methods that take arguments fill the numbered placeholders through MessageFormat. Entry row
+ * numbers are passed in as plain digits, so they never pick up the locale's grouping separator.
+ * No method keeps state, so the methods can be called in any order.
  */
 package kd.swc.hpdi.opplugin;
 
@@ -47,17 +48,17 @@
     }
 
     /**
-     * MessageFormat formats the Integer row index as a number with grouping, so in an English
-     * locale row 1200 is shown as 1,200.
+     * The row index is shown as plain digits in every locale, so row 1200 reads 1200 and not
+     * 1,200.
      */
     public static String getMsgOfBizItemNotValid(Integer index, String bizItemName) {
-        return MessageFormat.format(ResManager.loadKDString("“业务数据分录”第{0}行，业务项目“{1}”不是有效状态。",
+        return formatEntryRowMsg(ResManager.loadKDString("“业务数据分录”第{0}行，业务项目“{1}”不是有效状态。",
                 "BizDataEntrySaveValidator_34", "swc-hpdi-opplugin"),
                 index, bizItemName);
     }
 
     public static String getMsgOfBizItemNoPerm(Integer index, String bizItemName) {
-        return MessageFormat.format(ResManager.loadKDString("“业务数据分录”第{0}行，业务项目“{1}”在提报申请单的算发薪管理组织下不可使用。",
+        return formatEntryRowMsg(ResManager.loadKDString("“业务数据分录”第{0}行，业务项目“{1}”在提报申请单的算发薪管理组织下不可使用。",
                 "BizDataEntrySaveValidator_42", "swc-hpdi-opplugin"),
                 index, bizItemName);
     }
@@ -67,20 +68,33 @@
      * name to show.
      */
     public static String getMsgOfBizDataDimMustInput(Integer index) {
-        return MessageFormat.format(ResManager.loadKDString("“业务数据分录”第{0}行，提报维度为必录，请按要求填写。",
+        return formatEntryRowMsg(ResManager.loadKDString("“业务数据分录”第{0}行，提报维度为必录，请按要求填写。",
                 "BizDataEntrySaveValidator_41", "swc-hpdi-opplugin"),
                 index);
     }
 
     public static String getMsgOfBizDataDimNoPerm(Integer index, String bizDataDimName) {
-        return MessageFormat.format(ResManager.loadKDString("“业务数据分录”第{0}行，提报维度“{1}”不在您的权限范围内。",
+        return formatEntryRowMsg(ResManager.loadKDString("“业务数据分录”第{0}行，提报维度“{1}”不在您的权限范围内。",
                 "BizDataEntrySaveValidator_43", "swc-hpdi-opplugin"),
                 index, bizDataDimName);
     }
 
     public static String getMsgOfBizDataDimInValid(Integer index, String bizDataDimName) {
-        return MessageFormat.format(ResManager.loadKDString("“业务数据分录”第{0}行，提报维度“{1}”不是有效状态。",
+        return formatEntryRowMsg(ResManager.loadKDString("“业务数据分录”第{0}行，提报维度“{1}”不是有效状态。",
                 "BizDataEntrySaveValidator_44", "swc-hpdi-opplugin"),
                 index, bizDataDimName);
     }
+
+    /**
+     * Fills an entry-row message whose {0} is the row index and whose later placeholders take the
+     * remaining arguments in order. The index goes in as its plain decimal text rather than as a
+     * number, so MessageFormat does not apply the locale's grouping separator to large row numbers.
+     * A null index is shown as "null", just as MessageFormat shows a null argument.
+     */
+    private static String formatEntryRowMsg(String pattern, Integer index, Object... args) {
+        Object[] params = new Object[args.length + 1];
+        params[0] = String.valueOf(index);
+        System.arraycopy(args, 0, params, 1, args.length);
+        return MessageFormat.format(pattern, params);
+    }
 }
